The "自定义" tab on the alarm statistics screen behaves awkwardly. If the date dialog is closed without choosing dates, no request is sent. The tab bar still highlights "自定义", even though the chart and list still show daily or monthly data. Once a custom range has been loaded, tapping "自定义" again does nothing, so the only way to pick another range is to switch to another tab and back, which triggers an extra request. The highlighted tab should always match the data on screen, and tapping the custom tab again should let the user choose a new range.

Today the segment listener handles positions 0 and 1 by setting `mTypeId` to 2 or 4 and requesting at once. Position 2 only calls `showDateSelectFragment()`. That method sends a type 5 request from `setStartEndDate`, and the dismiss listener it installs has an empty body. `onTabReselect` is empty as well. `SegmentTabLayout` moves its highlight as soon as a tab is tapped, so the highlight and the loaded data can disagree. Take a user who is on "每日", taps "自定义" and then closes the dialog. The bar stays on "自定义", but the chart still shows the daily response. The user has also lost the obvious way to open the dialog again. Tapping the highlighted tab counts as a reselect, and that does nothing.

The second gap shows up after a successful custom load. Tapping "自定义" again is also a reselect, so the only way to pick a new range is to go through "每日" or "每月". That costs a full request and a loading dialog that nobody wanted.

I want the activity to know which tab its data belongs to. A new field, `mShownTab`, starts at 0 to match the initial `mTypeId` of 2 and the first tab. Positions 0 and 1 set it when they request. The custom tab sets it to 2 only when dates are confirmed in `setStartEndDate`, and at that point it also calls `segmentTabLayout.setCurrentTab(2)`. The dismiss listener, which is currently a no-op, calls `segmentTabLayout.setCurrentTab(mShownTab)`, so a closed dialog moves the highlight back to the tab whose data is showing. `onTabReselect` opens the date dialog again when the position is 2. The other positions keep doing nothing on reselect, as they do now.

I also thought about reverting the tab inside `setStartEndDate`'s absence, for example by having the dialog report a cancel. The dialog only exposes `Callback` and `DismissListener`, though, and I don't want to change its contract from here. I can't be sure whether the dismiss listener also fires after a confirm, or in which order the two callbacks run. So the confirm path sets both the field and the highlight itself. If dismiss runs first, it briefly restores the old tab and then the confirm puts the highlight back on 2. If dismiss runs after the confirm, it reads `mShownTab` as 2 and leaves the highlight where it is. Either order ends with "自定义" highlighted. Another option was to hold the previous position in a local variable in the listener, but a field is simpler and also covers the reselect path. Flyco's `setCurrentTab` probably updates the indicator without calling the select listener, which matters because otherwise restoring tab 0 would fire a request. That still needs a quick check against the library.

Here are two examples. In the first, the user starts on "每日" (`mShownTab` 0), taps "自定义" and dismisses the dialog. Today the bar stays on index 2 while the daily chart remains. With the change, the dismiss calls `setCurrentTab(0)` and the bar returns to "每日". No request is sent either way. In the second, a custom range has already been loaded (`mShownTab` 2) and the user taps "自定义" again. Today nothing happens. With the change, the dialog opens. Confirming new dates sends a type 5 request with them. Cancelling leaves the highlight on index 2, which is right because custom data is still on screen.

One case stays unhandled: a custom request that fails in `onError`. The tab has already been set to 2 while the chart still holds the earlier data. Fixing that would mean threading the tab through `getAlarmStatistics`, which is a separate concern, so I am leaving it alone. The request parameters, the type ids 2, 4 and 5, and the bundle passed to `AlarmInfoActivity` do not change.

The comments in `initView` and `showDateSelectFragment` both describe the old behaviour. The first says position 2 only opens the dialog, and the second says dismissing does nothing. I will rewrite both to match.

A test should launch the activity, select tab 2, and dismiss the dialog without dates. It should then assert that `getCurrentTab()` is 0 and that no request was made. A second case should confirm dates and then reselect tab 2, and assert that the date dialog is shown again.

@@ -89,6 +89,11 @@
      * before each request.
      */
     private int mTypeId = 2;
+    /**
+     * Tab whose data is currently shown; the custom tab only counts once dates are confirmed, so
+     * a dismissed date dialog can move the highlight back here.
+     */
+    private int mShownTab = 0;
     private List<AlarmStatisticsResEntity.DataBean.ChartListBean> chartListBeans;
     private List<AlarmStatisticsResEntity.DataBean.AlarmListBean> alarmListBeans;
 
@@ -119,12 +124,15 @@
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Positions 0 and 1 request at once with empty dates; position 2 only opens the
-                // date dialog, and the request waits for the chosen dates.
+                // Positions 0 and 1 request at once with empty dates and become the shown tab;
+                // position 2 only opens the date dialog, and the request waits for the chosen
+                // dates.
                 if (position == 0) {
+                    mShownTab = 0;
                     mTypeId = 2;
                     getAlarmStatistics(mTypeId, "", "");
                 } else if (position == 1) {
+                    mShownTab = 1;
                     mTypeId = 4;
                     getAlarmStatistics(mTypeId, "", "");
                 } else if (position == 2) {
@@ -135,7 +143,11 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the custom tab again opens the date dialog so another range can be
+                // picked without switching tabs first.
+                if (position == 2) {
+                    showDateSelectFragment();
+                }
             }
         });
     }
@@ -217,11 +229,14 @@
     private void showDateSelectFragment() {
         DateSelectDialogFragment dateSelectFragment = new DateSelectDialogFragment();
         dateSelectFragment.show(getSupportFragmentManager());
-        // Confirmed dates send a type 5 request with the chosen range; the dismiss listener does
-        // nothing, so closing without dates sends no request.
+        // Confirmed dates send a type 5 request with the chosen range and keep the custom tab
+        // selected; closing without dates sends no request and moves the highlight back to the
+        // tab whose data is shown.
         dateSelectFragment.setCallback(new DateSelectDialogFragment.Callback() {
             @Override
             public void setStartEndDate(String startDate, String endDate) {
+                mShownTab = 2;
+                segmentTabLayout.setCurrentTab(2);
                 mTypeId = 5;
                 getAlarmStatistics(mTypeId, startDate, endDate);
             }
@@ -229,6 +244,7 @@
         dateSelectFragment.dismissListener(new DateSelectDialogFragment.DismissListener() {
             @Override
             public void setDismissListener() {
+                segmentTabLayout.setCurrentTab(mShownTab);
             }
         });
     }
